On the screen where the user enters the code for a new phone number, the resend countdown does not match what really happened. Tapping resend starts a full minute's wait even if the request fails, so the user is locked out with no code. Rotating the screen restarts the wait from the top. After a resend the counting text keeps the link colour, and a full minute can show as 00.

The wait should begin only once a resend is accepted, a failed one should leave the link usable at once, recreation should continue the same wait, and the label should look and count correctly, from 60 down.

The label tvTime does two jobs on this screen: it shows the seconds left, and it becomes the resend link when they run out. The trouble is that the switch between the two is driven by the tap and by the activity's creation, not by whether a code has actually been sent. I want the label to follow the real state of the last code request.

The clearest fault is in the click listener. It makes the link unclickable, calls getLoginCode, and then immediately calls start on the timer. The request is asynchronous, so at that point nobody knows how it ends. If the reply carries a code other than 200, or onError runs, a toast appears but the countdown is already running. The user has no new code and still waits the full interval before the next attempt. On a flaky connection that is exactly when a quick retry matters.

The second fault is recreation. initData always constructs the timer from mTimeLeftInMillis, which a fresh instance initialises to 60000. The field is overwritten on every tick, but it lives only in the instance, so a rotation throws it away. Suppose a user rotates with 20000 ms left: under the present lines the new instance starts from 60000 again. The link then opens 40 seconds later than it should, and each further rotation pushes it back again.

There are two smaller mismatches in the label itself. onFinish sets the accent colour, and the click listener never puts the earlier colour back, so the second countdown is drawn in the link colour although it cannot be tapped. And updateCountdownText divides by 1000 and then takes the remainder by 60, so an exact 60000 becomes 60, then 0, and the label reads "00" at the very start of the wait. Usually a millisecond or two has passed by the first tick and it reads "59", so the result depends on timing.

For the resend I move the start of the countdown to the reply. The tap still disables the link first, which keeps repeated taps from sending several requests, and then it only sends the request. Both onNext and onError report the outcome to one small method, onResendFinished. An accepted request starts a fresh 60-second wait; anything else brings the link back straight away. The existing toasts stay, so the user sees why it failed and can tap again.

One alternative is to keep starting the timer on tap and cancel it on failure. That looks smaller, but it shows a countdown for a code that may never be sent, and then the label jumps back. It also spends part of the wait on network time. Starting on acceptance gives a label that is never wrong, and while the request is pending the loading dialog already tells the user something is happening.

For recreation I store a deadline, mResendAllowedAt, instead of a remaining duration. A saved duration would freeze while the activity is gone, so a user who leaves for half a minute and returns to a recreated screen would still face the old number. A deadline on the SystemClock.elapsedRealtime scale keeps running, including while the device sleeps, and does not move when someone changes the wall clock. With 20000 ms left at the time of saving and one second spent recreating, the new instance computes 19000 and continues from there.

The restoring belongs in onRestoreInstanceState, because initData receives no saved state. initData therefore begins the normal full interval, and the restore step replaces it. The base class probably calls initData and initView during creation, which means the restore runs after both and has the last word on the text, colour and clickability. Since a second start now happens within one instance, startCountdown cancels any timer that is still running; otherwise two timers would write to the same label.

If the deadline has already passed, the restore step shows the link directly. That also covers rotating on the finished link, which today makes the user wait another minute for no reason. I also cap the remaining time at the normal interval, so that an odd saved value cannot lock the link for longer than a regular wait.

A reply can arrive after the activity has been destroyed. Previously that path only dismissed the dialog and perhaps showed a toast, whereas the new handling would touch the label or start a timer that nothing cancels afterwards. So onResendFinished returns early when isDestroyed is true. One gap I accept: if the screen is recreated while a resend is pending, the new instance sees the old, expired deadline and offers the link again. Erring towards a usable link is better than locking the user out on an unknown result.

For the colour I read getTextColors from tvTime in initData, before anything on this screen has changed it, and restore that when a countdown starts. Hard-coding a resource would mean guessing what the layout uses, and would drift if the layout changed. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define. The accent colour and the login_12 text for the link stay as they are, just gathered in showResendLink so that onFinish, a failed resend and a restore all produce the same link.

For the number I round up to whole seconds and drop the remainder by 60. An input of 60000 gives 60 where it gave "00", and 45300 gives "46" where it gave "45". Rounding up means the label never claims zero seconds while the link is still disabled: 300 ms left reads "01". The two-digit format and the login_10 suffix remain. I also write the first value directly when a countdown starts, so the link text does not linger until the first tick is delivered.

Callers need nothing new. NewPhoneActivity opens this screen with a bundle, and initData still begins the first wait on opening because the code has been sent by then. The request itself keeps the same token and phone arguments. Several comments do need to change, though: the timer field's description and the note on getLoginCode both describe a countdown that restarts regardless of the reply, and the file header says the link is re-enabled by onFinish.

A test should pin down the outcomes rather than the timer. With a stubbed service, a 200 reply after a tap should leave tvTime unclickable, showing 60 in the layout colour; a different code and an error should each leave it clickable with the login_12 text. Recreating the activity partway through a wait should show a number no higher than before, and recreating it after the wait has ended should show the link. A reply delivered after destruction should start no timer. The formatting is worth checking at 60000, 45300 and 300.

@@ -4,12 +4,16 @@
  * update call sends the stored old phone, the new phone and the code with the user's token. On
  * success, the response replaces the stored user info, activities registered with ActivityManager
  * are finished, and MainActivity opens. The countdown and the resend link share the tvTime view:
- * the link stays unclickable while the timer counts and is re-enabled by onFinish.
+ * the link stays unclickable while a resend is pending or the timer counts. It comes back when the
+ * countdown ends or a resend fails; only an accepted resend starts a new countdown. The end of the
+ * wait is kept in the instance state, so a recreated screen continues the same countdown.
  */
 package com.jalvivik.an.activity.login;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,16 +38,32 @@
 
 public class NewPhoneVerificationCodeActivity extends BaseBindingActivity<ActivityVerificationCodeBinding> {
     /**
-     * Created in initData and restarted on each resend. onDestroy cancels it so ticks stop
+     * Wait between a code being sent and the next resend.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Replaced by startCountdown each time a wait begins. onDestroy cancels it so ticks stop
      * updating views after the activity is gone.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Starts at 60000 ms. onTick overwrites it with the time remaining, and updateCountdownText
-     * reads it from there.
-     */
-    private long mTimeLeftInMillis = 60000;
+     * Moment the resend link opens again, on the SystemClock.elapsedRealtime scale. A moment is
+     * kept instead of a duration so the wait goes on while the activity is being recreated.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * Colors tvTime has in the layout, used while counting. The link uses the accent color.
+     */
+    private ColorStateList mCountdownTextColors;
     private String phone;
 
     @Override
@@ -55,38 +75,23 @@
             phone = extras.getString("phone");
             getBinding().tvPhone.setText(getString(R.string.login_9) + "  " + phone);
         }
+        mCountdownTextColors = getBinding().tvTime.getTextColors();
+
         // NewPhoneActivity sent the code before opening this screen; the countdown runs for it.
-
-        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
-            // The timer ticks every 1000 ms. Each tick stores the remaining time and redraws the
-            // label.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeLeftInMillis = millisUntilFinished;
-                updateCountdownText();
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the label becomes a clickable resend link in the accent
-                // color.
-                getBinding().tvTime.setTextColor(getResources().getColor(R.color.color_5975FF));
-                getBinding().tvTime.setText(getString(R.string.login_12));
-                getBinding().tvTime.setClickable(true);
-            }
-        }.start();
+        // When the screen is recreated, onRestoreInstanceState replaces this full interval with
+        // what is left of the earlier one.
+        startCountdown(RESEND_INTERVAL_MILLIS);
     }
 
     @Override
     protected void initView() {
         getBinding().titleBar.setRightBtnVisible(View.GONE);
         getBinding().titleBar.setLeftBtnListener(view -> finish());
-        // The link is disabled first so repeated taps cannot fire while counting. Then a new code
-        // is requested and the same timer restarts from its constructed 60-second duration.
+        // The link is disabled first so repeated taps cannot fire while the request is pending.
+        // The reply then decides between a new countdown and an open link.
         getBinding().tvTime.setOnClickListener(view -> {
             getBinding().tvTime.setClickable(false);
             getLoginCode(phone);
-            mCountDownTimer.start();
         });
         // The link starts disabled because a countdown is already running when the screen opens.
         getBinding().tvTime.setClickable(false);
@@ -110,6 +115,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Continues the wait of the previous instance in place of the full one begun by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long timeLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            // Never wait longer than a regular interval, whatever was saved.
+            startCountdown(Math.min(timeLeft, RESEND_INTERVAL_MILLIS));
+        } else {
+            mResendAllowedAt = 0;
+            showResendLink();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountDownTimer != null) {
@@ -117,17 +144,72 @@
         }
     }
 
-    private void updateCountdownText() {
-        // Converts to whole seconds, wraps to 0 to 59 and pads to two digits. Example: 45300 ms
-        // left gives 45, shown as "45" plus the login_10 suffix.
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+    /**
+     * Disables the link and counts down the given time in the layout colors. A countdown that is
+     * still running is cancelled, so only one timer writes to tvTime.
+     */
+    private void startCountdown(long durationMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendAllowedAt = SystemClock.elapsedRealtime() + durationMillis;
+
+        getBinding().tvTime.setClickable(false);
+        getBinding().tvTime.setTextColor(mCountdownTextColors);
+        // The first tick is delivered later, so the starting value is drawn here.
+        updateCountdownText(durationMillis);
+
+        mCountDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the label into a clickable resend link in the accent color.
+     */
+    private void showResendLink() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        getBinding().tvTime.setTextColor(getResources().getColor(R.color.color_5975FF));
+        getBinding().tvTime.setText(getString(R.string.login_12));
+        getBinding().tvTime.setClickable(true);
+    }
+
+    /**
+     * An accepted resend starts a new wait; a failed one opens the link again at once.
+     */
+    private void onResendFinished(boolean codeSent) {
+        // The reply can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (codeSent) {
+            startCountdown(RESEND_INTERVAL_MILLIS);
+        } else {
+            showResendLink();
+        }
+    }
+
+    private void updateCountdownText(long timeLeftInMillis) {
+        // Rounds up to whole seconds and pads to two digits, so 0 never shows while the link is
+        // disabled. Example: 45300 ms left gives 46, shown as "46" plus the login_10 suffix.
+        int seconds = (int) ((timeLeftInMillis + 999) / 1000);
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d", seconds);
         getBinding().tvTime.setText(timeLeftFormatted + getString(R.string.login_10));
     }
 
     /**
-     * Resend request. A 200 reply changes nothing on screen because the countdown has already
-     * restarted; any other code shows the server message.
+     * Resend request. A 200 reply starts a new countdown. Any other code shows the server message,
+     * a network error shows a toast, and both leave the link ready for another try.
      */
     private void getLoginCode(String loginPhone) {
         showDialog(this);
@@ -144,6 +226,7 @@
                     public void onNext(LoginBean loginBean) {
 
                         dismissDialog(NewPhoneVerificationCodeActivity.this);
+                        onResendFinished(loginBean.getCode() == 200);
                         if (loginBean.getCode() != 200) {
 
                             ToastUtils.showErrorImageToast(NewPhoneVerificationCodeActivity.this, loginBean.getMessage());
@@ -153,6 +236,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog(NewPhoneVerificationCodeActivity.this);
+                        onResendFinished(false);
                         ToastUtils.showErrorImageToast(NewPhoneVerificationCodeActivity.this, "网络异常，请稍后重试");
                     }
 
